The splash screen's first paint is supposed to count the photos and fix the shared screen layout, but it only does so if everything before it succeeds. If the splash image failed to load, or if drawing it or counting the photos throws, the layout is never set, because that first pass is not retried. On later paints, a drawing failure also skips the photo count. Every other screen then runs on stale layout values and a zero photo count. Counting and layout should happen whether or not the splash image can be drawn.

The screen's paint has two branches keyed on firstFrame. The first paint clears firstFrame, draws splashImage, counts the photos if LayoutConstants.photoCount is 0, and then calls initLayout(g). Later paints draw the image and maybe recount inside one try block that swallows any exception, then act on lastKeyCode. Because layout values and photoCount are static fields in LayoutConstants, what this screen sets or fails to set is seen by every other screen.

The weak spot is that the setup pass is a straight line with no protection, and it cannot run again. The constructor catches IOException from Image.createImage and prints the trace, which leaves splashImage null. The first paint then calls g.drawImage with a null image, which throws NullPointerException. By then firstFrame is already false, so the exception leaves paint before refreshPhotoCount and initLayout are reached. The next paint takes the key-driven branch, which never calls initLayout. So after a failed image load the layout this screen is meant to fix is simply never fixed from here.

The same happens if counting throws on the first paint. countPhotos casts the midlet and calls model.load(null, 3).size(). Any exception from that path on the first frame also escapes paint and skips initLayout. The comment above firstFrame = false says the clearing happens first so that a failure does not repeat setup. That is true, but the cost is that a failure leaves setup half done for good.

The later branch has a smaller version of the same coupling. Drawing and counting share one try block. When drawImage throws, for example with a null image, the catch is reached before the photoCount check, so the count is skipped on every paint. photoCount then stays 0 for as long as the image is missing. The key handling still runs, because it sits after the try. But the screen hands over to showScreen with photoCount never having been computed here.

Take a concrete case. The image fails to load and the first clip is 240 by 320. Today the first paint throws at drawImage, photoCount stays 0, and initLayout never runs. screenHeight, screenWidth, previewY, statusY and the rest keep whatever LayoutConstants starts with, and hasPreview is never forced to false. Each later paint throws at drawImage inside the try and skips the recount. After the fix, the first paint skips the image, counts the photos, and calls initLayout with that clip. That sets screenHeight to 320, screenWidth to 240, previewY to 252 and statusY to 291, and clears hasPreview, exactly as a successful image would have.

A second case: the image loads fine but model.load throws on the first paint. Today paint throws out of the count and initLayout is skipped. After the fix the exception is swallowed, photoCount stays 0, initLayout runs, and the next paint retries the count because the photoCount == 0 check is still there.

I want to separate the three concerns of drawing, counting and layout so that none of them can stop the others. Drawing moves into a small private helper. It returns at once when splashImage is null, and otherwise calls drawImage inside its own try that swallows exceptions, the same way the file already swallows exceptions while painting. Counting gets its own guard inside refreshPhotoCount. Both branches already route through that method, so catching there covers the first frame and later frames with one change. When the count fails, photoCount keeps its old value. Since the callers only count when it is 0, a failed count is retried on the next paint, which matches the existing rule that a count of 0 causes a recount.

With those guards in place, the first-frame branch becomes three calls in a row that cannot throw past initLayout. initLayout itself only reads the clip and assigns static fields. The later branch no longer needs its shared try block. It calls the drawing helper and then the guarded count, and the key switch follows unchanged.

I considered two other options. One was wrapping the whole first-frame body in a single try. That would stop the exception from escaping paint, but a drawing failure would still skip the count and the layout, which is the actual fault. The other was setting firstFrame back to true on failure so setup repeats. That would repeat setup on every paint when the image is permanently missing, and it changes the documented one-shot meaning of firstFrame. Guarding each step keeps firstFrame as it is and makes the one pass complete.

When the image is present and drawing succeeds, the observable behaviour does not change. The same drawImage call with the same anchor runs, the count runs under the same condition, and initLayout is called with the same Graphics. The only difference is that exceptions from drawing or counting no longer escape the first paint, and a drawing failure no longer suppresses the count. With a missing image, the screen draws nothing over whatever the canvas holds. That is no worse than today, where nothing is drawn either, because paint throws.

Nothing about the key handling moves. Codes -11 and -10 still call notifyDestroyed inside their own try and return. Code 0 still returns. Any other code still casts the midlet and calls showScreen. initLayout keeps its public static signature, because the browser base class calls SplashScreen.initLayout(g) directly, and the constructor keeps taking a MIDlet, because BppPrintTest and DeviceBrowser both construct it that way.

The comments need to match. The class Javadoc should say setup happens even when the image cannot be shown. The constructor's note on load failure should say that paint then skips the image but still does its setup. The comment beside firstFrame = false should stop implying that a throw ends setup early. The comment on the later branch's try should describe the per-step guards instead.

A test should construct the screen where /image/splash.png is absent, or set splashImage to null after construction. It should paint once with a 240 by 320 clip, then check that LayoutConstants.screenHeight is 320, previewY is 252, hasPreview is false, and photoCount equals the model's load size. A second test should make the model's load throw on the first paint, check that initLayout's values are still set and photoCount is still 0, then let load succeed and check that the next paint fills in the count. A third test should confirm that with a valid image the first paint leaves the same layout values as before.

@@ -16,8 +16,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the splash image. On its first paint it counts photos and sets the screen layout. Later,
- * any key either leaves the app or moves to the main screen.
+ * Shows the splash image. On its first paint it counts photos and sets the screen layout, even
+ * when the splash image cannot be loaded or drawn. Later, any key either leaves the app or moves
+ * to the main screen.
  */
 public final class SplashScreen extends DeviceBrowser {
 
@@ -44,7 +45,8 @@
 		
 		// Load the background images
         try {
-        	// A load failure prints the stack trace and leaves splashImage null.
+        	// A load failure prints the stack trace and leaves splashImage null; paint then skips
+        	// the image but still counts photos and fixes the layout.
         	splashImage = Image.createImage(splashPath);
         } catch (IOException e) {
         	e.printStackTrace();
@@ -54,20 +56,15 @@
 	public final void paint(Graphics g) {
 		// After the first frame
 		if (!firstFrame) {
-			// Any exception while drawing or counting is swallowed, so the key handling below
-			// still runs.
-			try {
-	            
-			    g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-				
-	            // photoCount 0 means the photos have not been counted yet. The count replaces
-	            // it, so a count of 0 causes a recount on each paint.
-	            if (LayoutConstants.photoCount == 0) {
-	    			refreshPhotoCount();
-	    		}
-	            
-	        } catch (Exception e) {
-	        }
+			// Drawing and counting each swallow their own exceptions, so a failure in one
+			// neither skips the other nor stops the key handling below.
+			drawSplash(g);
+
+			// photoCount 0 means the photos have not been counted yet. The count replaces
+			// it, so a count of 0 causes a recount on each paint.
+			if (LayoutConstants.photoCount == 0) {
+				refreshPhotoCount();
+			}
 
 		    // Any key code other than -11, -10 or 0 falls through to showScreen.
 		    switch (lastKeyCode) {
@@ -91,11 +88,12 @@
 		    return;
 		}
 
-		// Cleared before drawing, so even if something below throws, the next paint takes the
-		// key-driven branch instead of repeating setup.
+		// Cleared before drawing, so the next paint takes the key-driven branch instead of
+		// repeating setup. Drawing and counting swallow their own exceptions, so the layout
+		// below is always fixed on this first paint.
 		firstFrame = false;
 		
-        g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawSplash(g);
 		
 		if (LayoutConstants.photoCount == 0) {
 			refreshPhotoCount();
@@ -112,7 +110,22 @@
 	}
 	
 	private void refreshPhotoCount() {
-		LayoutConstants.photoCount = countPhotos();
+		try {
+			LayoutConstants.photoCount = countPhotos();
+		} catch (Exception e) {
+			// photoCount keeps its value, so a failed count from 0 is retried on a later paint.
+		}
+	}
+
+	private void drawSplash(Graphics g) {
+		// With no image loaded there is nothing to draw; the rest of the paint still runs.
+		if (splashImage == null) {
+			return;
+		}
+		try {
+			g.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+		} catch (Exception e) {
+		}
 	}
 	
 	private int countPhotos() {
